The rule that decides whether a follow-up recommendation survives the coverage check is hard to read. It is spread over nested payer, PCP and network branches that repeat the same outcomes, so a future change to the rule could easily reach one branch and miss another. State the rule once, in a form that can be checked at a glance, with the same result for every combination of inputs.

The `map` step takes the recommended pair and decides whether to keep it. It first branches on `hasPayer`, then tests `pcpEligible` separately in each half, and in the payer half it also tests `isInNetwork`. The result is four leaves with `Optional.Some(it.element)` or `Optional.None` in them, plus one more leaf for a doctor who is not PCP eligible. Reading those five leaves together, PCP eligibility is required in both halves, and the network flag only matters when a payer is set. The nesting hides this because it makes the payer look like the main question, when it only decides whether one extra requirement applies.

The whole rule fits in one condition: `pcpEligible && (!hasPayer || isInNetwork)`. I considered flattening the branches into a `when` with one case per situation, but that would still repeat the two outcomes and leave the reader to combine the cases. A separate private function would also work, but the decision is used in this one place and becomes short enough to stay where it is. The two flags also walk the same `it.element?.previousVisit?.doctor` chain, so I read the doctor once into a local and take both flags from it.

Two examples show that the result holds. With a payer set, `pcpEligible` true and `inNetwork` false, the present code goes into the payer half, passes the PCP test and then returns `Optional.None` because of `!isInNetwork`. The new condition becomes true && (false || false), which is false, so it also gives `Optional.None`. With no payer and the same two flags, the present code returns `Optional.Some(it.element)` from the first half, and the new condition becomes true && (true || false), which gives the same `Some`.

Missing data needs the same care. If the element, the doctor or a flag is null, the safe calls still end in `?: false`. A null doctor therefore leaves `pcpEligible` false and gives `Optional.None` whether or not there is a payer. The note about missing flags above those values stays accurate. The comment at the top of the `map` describes the rule as two separate cases, which is still true but follows the old shape, so I reword it to match the condition and keep its example. `GetAppointmentsInteractor` runs this interactor, and it needs no change because neither the type nor the value it receives is different.

A test should pin down all eight combinations of payer, `pcpEligible` and `inNetwork`. Only three of them keep the recommendation: the two without a payer where the doctor is PCP eligible, and the one with a payer where both flags are true. It is also worth covering a null `inNetwork` with and without a payer, since that is where a wrong default for the flag would show up.

@@ -53,9 +53,9 @@
             }
         )
                 .map {
-                    // Without a payer, the doctor must be PCP eligible; with a payer, the doctor
-                    // must be both PCP eligible and in network. For example, a payer set with
-                    // pcpEligible true and inNetwork false gives None.
+                    // The doctor must always be PCP eligible, and must also be in network when a
+                    // payer is set. For example, a payer set with pcpEligible true and inNetwork
+                    // false gives None.
                     when (it) {
                         is Optional.Some -> {
                             // A null payer id and an empty one both count as having no payer.
@@ -63,28 +63,13 @@
                             // A missing doctor or flag defaults to false, so a missing pcpEligible
                             // always yields None, and a missing inNetwork yields None only when a
                             // payer is set.
-                            val isInNetwork = it.element?.previousVisit?.doctor?.inNetwork ?: false
-                            val pcpEligible = it.element?.previousVisit?.doctor?.pcpEligible ?: false
-                            if (!hasPayer) {
-                                // if no payer then we care if you're eligible for pcp
-                                if (pcpEligible) {
-                                    Optional.Some(it.element)
-                                } else {
-                                    Optional.None
-                                }
+                            val doctor = it.element?.previousVisit?.doctor
+                            val isInNetwork = doctor?.inNetwork ?: false
+                            val pcpEligible = doctor?.pcpEligible ?: false
+                            if (pcpEligible && (!hasPayer || isInNetwork)) {
+                                Optional.Some(it.element)
                             } else {
-                                // if payer then if you are pcp eligible & in network -> allow
-                                if (pcpEligible) {
-                                    if (!isInNetwork) {
-                                        Optional.None
-                                    } else {
-                                        // if you are pcp & in network -> allow
-                                        Optional.Some(it.element)
-                                    }
-                                } else {
-                                    // if you are not pcp -> never allow
-                                    Optional.None
-                                }
+                                Optional.None
                             }
                         }
                         is Optional.None -> Optional.None
